A receiver of the file-transfer header answer gets only the raw fields. It cannot ask whether the answer concerns the file it requested, whether the start position lies inside that file, how many bytes remain from there, whether the transfer continues an earlier one, or whether the port can be connected to. A message without a port simply reads as 0. The answer should be able to settle each of these, and all the fitness checks together, given the requested type, name and file length. The meaning of the error code stays with the caller. The encoded message and existing accessors must not change.

The class carries the answer to a file-transfer header request, and at present it is a plain carrier. The getters around the places I care about return fileType, port and startPos exactly as they are stored. Nothing there says whether those values make sense together, or whether they make sense for the transfer that the receiver has in mind.

That matters because two of the values drive irreversible steps on the receiving side. The port is what the receiver opens its transfer link to, and the start position decides where bytes go. From the program I know that TransfileManager compares only the file type of the answer with its own, then takes the error code, the port and the start position from the getters. Any further check has to be written by hand wherever an answer is consumed.

The port is the clearest case. The file's own comments say that tag 4 is optional and that data without it, decoded into a default-constructed object, leaves port at 0. So a perfectly decodable answer can hold a port nobody can connect to, and getPort hands back 0 with no hint that this is the absent case. I want the class that knows this rule to be able to answer the question.

The start position has a similar gap. It is a signed long, required when reading, but required only means present. A value below zero or past the end of the file decodes just as well as a sensible one. The struct does not carry the file's total length, so it cannot judge the position alone; the receiver has to supply the length, which it probably knows from the request it made.

I therefore add small read-only questions to the class. isAnswerFor takes a type and a name, isStartPosWithin and getRemainingLength take a file length, and isResumed and hasUsablePort need no argument. canStartTransfer joins the three checks on file, position and port, for a receiver that wants one decision. The separate methods remain useful when it wants to know which part failed.

One alternative is to validate in the setters or while decoding. I reject it because the setters accept anything today, and a decode that started to refuse a missing port would break an optional tag that the format allows. An answer that reports an error may well have no port at all, and it must still be readable so that its error code can be seen. Another alternative is to send the file length or a flag in a new tag, but that would change the message both sides agree on, which is far too much for questions that can be computed locally.

I deliberately leave errorCode out of the combined check. The field is documented only as an error code with a default of 0, and nothing here defines which values mean success. Guessing that 0 is the good one would bake an assumption into the protocol class. The comments on the class and on canStartTransfer say plainly that the caller checks the code itself, so that nobody takes a true result for a complete approval.

For the position I accept the range from 0 up to and including the file length. The upper end has to be included for two reasons: an empty file has length 0 and can only start at 0, and a receiver that already holds the whole file may be told to start at its end. In both cases the remaining length is 0, which is a truthful answer. A negative length given by the caller contains no position, so it is rejected without a special case.

When the position is outside the file, getRemainingLength returns a named public constant of -1. I prefer that to an exception, since the value comes from the other side of the connection and is an ordinary thing to test for, and I prefer it to 0, which would look like a finished transfer. Because the subtraction runs only after the range check, with both numbers non-negative and the position not above the length, it can neither overflow nor produce a misleading result.

Take an answer with fileType 2, fileName "a.zip", startPos 4096 and port 0, for a file of 10000 bytes. Today the receiver reads 4096 and 0 and must notice the second value itself. With the new methods isAnswerFor(2, "a.zip") is true, isResumed() is true, getRemainingLength(10000) gives 5904, hasUsablePort() is false, and so canStartTransfer(2, "a.zip", 10000) is false.

Now take the same answer with startPos 12000 and port 9000. A receiver that subtracts what the getter returns from its length gets -2000 today, and with a startPos of -1 it gets 10001, more than the file holds. Under the new code isStartPosWithin(10000) is false for both, getRemainingLength(10000) gives -1 for both, and canStartTransfer is false although the port is fine.

The name comparison is exact, case included, and a null on either side is no match, so the method is safe on an object whose name was set to null. One thing still has to be checked before receivers adopt it: whether the sender echoes the requested name unchanged or, say, shortens a path. If it alters the name, such a receiver should compare the type itself and use the position and port checks separately.

There is one subtlety about the port that I record in the comment on decoding. Numeric reads use the current value as their default, so decoding into an object that already held an answer keeps the earlier port when tag 4 is missing. hasUsablePort then judges that older number. I do not alter the default here, because it would change what decoding gives today; the comment makes clear that the absent port shows up as 0 only in a fresh object. The comment on the port field also points out that its default cannot be connected to.

Tests should pin the edges: ports 0, 1, 65535, 65536 and a negative one; positions -1, 0, the length and the length plus one; an empty file; and a null name on each side. For canStartTransfer each of the three conditions should fail alone, and a nonzero errorCode should leave a true result true. It is also worth encoding an answer before and after calling the methods and comparing the bytes, as they only read fields and must leave the message untouched.

@@ -4,6 +4,11 @@
  * layout with startPos at tag 2 and errorCode at tag 3. Tags 0 to 3 are required when reading, and
  * port at tag 4 is optional. writeTo writes all five tags. The constructors and readFrom fill the
  * public fields through the setters.
+ *
+ * A receiver can also check the answer against the transfer it asked for: whether it is about the
+ * same file, whether startPos lies inside the file, how many bytes are left from there, and whether
+ * port can be connected to. These checks only read the fields and add nothing to the encoded
+ * struct. The meaning of errorCode is left to the caller.
  */
 package com.obrilor.remotecontrol.protocol;
 
@@ -18,6 +23,19 @@
  */
 public final class ResponseTransFileHead extends JceStruct implements Cloneable{
 	/**
+	 * 可用于建立连接的最小端口号
+	 */
+	private static final int MIN_PORT = 1;
+	/**
+	 * 可用于建立连接的最大端口号
+	 */
+	private static final int MAX_PORT = 65535;
+	/**
+	 * getRemainingLength的返回值，表示开始传输文件的位置不在文件范围内
+	 */
+	public static final long INVALID_REMAINING = -1;
+
+	/**
      * 文件类型
      */
     public int fileType = 0;
@@ -35,6 +53,7 @@
     public int errorCode = 0;
     /**
      * 建立文件传输链路的端口号
+     * 默认值0不能用于建立连接，参见hasUsablePort
      */
     public int port = 0;
     
@@ -101,6 +120,23 @@
                 && JceUtil.equals(port, t.port));
     }
 
+	/**
+	 * Tells whether this answer is about the file that was asked for. Both the type and the name
+	 * have to match, and the name is compared exactly, including case. A null name on either side
+	 * never matches.
+	 * 
+	 * @param fileType
+	 *            请求的文件类型
+	 * @param fileName
+	 *            请求的文件名称
+	 * @return true if type and name are those of the request
+	 */
+	public boolean isAnswerFor(int fileType, String fileName) {
+		return this.fileType == fileType
+				&& this.fileName != null
+				&& this.fileName.equals(fileName);
+	}
+
 	public int getFileType() {
 		return fileType;
 	}
@@ -117,6 +153,17 @@
         return 0;
     }
 
+	/**
+	 * Tells whether port can be used to open the transfer link, that is, whether it lies between
+	 * 1 and 65535. An answer without tag 4 that is decoded into a default-constructed object has
+	 * port 0 and is therefore reported as not usable.
+	 * 
+	 * @return true if port is a number that can be connected to
+	 */
+	public boolean hasUsablePort() {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
 	public int getPort() {
 		return port;
 	}
@@ -125,6 +172,62 @@
 		return startPos;
 	}
 
+	/**
+	 * Tells whether the transfer continues an earlier one instead of starting at the first byte.
+	 * 
+	 * @return true if startPos is greater than 0
+	 */
+	public boolean isResumed() {
+		return startPos > 0;
+	}
+
+	/**
+	 * Tells whether startPos lies inside a file of the given length. The end of the file counts as
+	 * inside, so an empty file and a file that is already complete are both accepted.
+	 * 
+	 * @param fileLength
+	 *            文件的总长度（字节）
+	 * @return true if startPos is between 0 and fileLength, both included
+	 */
+	public boolean isStartPosWithin(long fileLength) {
+		return startPos >= 0 && startPos <= fileLength;
+	}
+
+	/**
+	 * Counts the bytes that are still to be transferred from startPos to the end of the file. For
+	 * example, startPos 4096 in a file of 10000 bytes leaves 5904.
+	 * 
+	 * @param fileLength
+	 *            文件的总长度（字节）
+	 * @return the number of bytes left, 0 if the file is already complete, or INVALID_REMAINING if
+	 *         startPos does not lie inside the file
+	 */
+	public long getRemainingLength(long fileLength) {
+		if (!isStartPosWithin(fileLength)) {
+			return INVALID_REMAINING;
+		}
+		return fileLength - startPos;
+	}
+
+	/**
+	 * Combines the checks a receiver needs before it opens the transfer link: the answer is about
+	 * the requested file, startPos lies inside that file and port is usable. errorCode is not
+	 * looked at, so the caller still has to check it.
+	 * 
+	 * @param fileType
+	 *            请求的文件类型
+	 * @param fileName
+	 *            请求的文件名称
+	 * @param fileLength
+	 *            文件的总长度（字节）
+	 * @return true if all three checks pass
+	 */
+	public boolean canStartTransfer(int fileType, String fileName, long fileLength) {
+		return isAnswerFor(fileType, fileName)
+				&& isStartPosWithin(fileLength)
+				&& hasUsablePort();
+	}
+
 	public void setErrorCode(int errorCode) {
 		this.errorCode = errorCode;
 	}
@@ -147,8 +250,10 @@
 
 	/**
 	 * Numeric reads pass the current value as type hint and default. For example, data without tag
-	 * 4, decoded into a default-constructed object, leaves port at 0. A missing tag among 0 to 3
-	 * fails the decode, because those tags are required.
+	 * 4, decoded into a default-constructed object, leaves port at 0, which hasUsablePort reports
+	 * as not usable. A reused object keeps its earlier port instead, and hasUsablePort then judges
+	 * that older value. A missing tag among 0 to 3 fails the decode, because those tags are
+	 * required.
 	 */
 	public void readFrom(JceInputStream _is) {
        setFileType(_is.read(fileType, 0, true));
